Reading the white space behind a rule partition is fragile. `getIndent()` never returns if a linked space has had its token changed to another kind, while `getPartitionWithWhiteSpaceChain()` simply stops there. `setSpace` also accepts a partition that leads back to itself, which breaks both. Both readers should end the chain at the first partition that is no longer white space, and `setSpace` should reject a circular link with the internal error it already uses. Callers also need the complete white space through `getSpaceText()` and the number of new lines through `getLineBreakCount()`. Indents of ordinary chains must stay as they are.

A partition keeps its trailing layout as a singly linked chain: the private `space` field points to the next white space or new line partition, which has a `space` of its own. Two methods read that chain today, and each has its own idea of where it ends. That disagreement is the core of the problem.

`getPartitionWithWhiteSpaceChain` tests the token of the next link and goes on only for `Tokens.WS` or `Tokens.NL`. `getIndent` loops while `space` is not null, with one branch for `Tokens.WS` and one for `Tokens.NL`. For any other token neither branch runs, `space` is not advanced, and the loop spins forever. `setSpace` checks the kind at link time, but `token` is a public field that is not final, so the check says nothing about later. Whether anything retypes a linked space today still has to be checked; a display method should not depend on the answer.

The second hole is in `setSpace` itself. It checks the kind of the argument and nothing else, so a white space partition can be linked to itself or to one that already leads back to it. The list method then calls itself until the stack overflows, and `getIndent` on a lone self-linked white space circles in its first branch. The mistake is made in `setSpace` but only surfaces later, far from its cause.

The stakes are real because these methods sit on common paths. `RuleElement` and `RuleOperator` both append `getIndent()` and collect the chain, `RuleChain` joins the text of its trailing partition with that indent, and `Parser` builds the chain through `last.setSpace(partition)`. A hang here would probably show up as a frozen rule rather than as a readable error.

I could patch `getIndent` alone with an else branch that breaks out. That cures the hang but leaves two definitions of the chain, and the next reader of the chain would add a third. I prefer one private step, `nextSpace()`, which returns the following partition if it is still layout and null otherwise. Every reader goes through it, so the end of the chain is decided in a single place.

Making `token` final, or hiding it behind a setter that validates, is the other obvious route. It is a public field, and `NavRuleManager` and `Parser` read it directly, so closing it is a wider job that touches other files. Documenting what a replaced token means for the chain is enough here, since the readers now cope with it.

The list method becomes a plain loop. The recursion copies the tail list into a new list at every level, so a long run of new lines costs both depth and repeated copying for no benefit. The order stays the same: the partition itself first, then each space in sequence. It still returns a fresh mutable list, so callers that add it to their own collection notice nothing.

A loop makes the circular case worse if I leave it alone, because it would fill memory instead of failing quickly on the stack. So the check in `setSpace` belongs with it. Before linking, it follows the chain of the new space and throws the same `InternalError` type if it meets the receiver. That walk uses the raw `space` links rather than `nextSpace()`, because a link hidden behind a replaced token would become live again if the token were set back. It compares by identity, not with `equals`, since the question is about the object graph. As the field is private and assigned through this method, the walk itself always ends.

The check must not get in the way of normal parsing. Linking the same space to the same partition a second time is fine, because the space does not lead to its predecessor. Replacing a space is also still allowed. In the usual case the new space has no followers yet, so the walk is one step. I expect the parser only ever links forward, but that is worth confirming against its loop.

`getIndent` needs the most care, because its rule is odd and has to survive. It reproduces at most two new lines. White space directly after the first one is kept only if it ends the chain; after the second one it is also kept if another new line follows. The present code expresses this with `nlCount >= 1` tested before the increment. I count first, so the same condition becomes equality with the maximum of two. Moving the test into its own small method lets the loop read as a walk and the rule read as a rule.

Take a partition with text `and` followed by new line, one tab, new line, two tabs. Under the present lines the first new line is appended, its tab is skipped because more follows, then the second new line and the two tabs are appended: two new lines and two tabs. The new lines give the same string, because the single tab has a successor while the count is one, and the two tabs have none. `getSpaceText()` returns all of it, including the single tab, and `getLineBreakCount()` returns 2.

Now let the second new line in that chain get the token `Tokens.TEXT`. Today the list method returns `and`, the new line and the single tab, while `getIndent` steps onto the retyped partition and never leaves. With the shared step the chain ends after the single tab, so `getIndent` returns the new line plus that tab, and the list is unchanged. A related case does return today: two new lines, a tab, then a retyped partition loses the tab, since its raw successor is neither null nor a new line. There the tab now counts as the last space and is kept, which matches the common definition.

The two new queries fill a gap that `getIndent` leaves on purpose. It drops leading blanks, intermediate white space and everything past the second new line and its indent, so it cannot answer what really stands behind a partition. A caller who wants that has to take the list, skip its first entry and join the rest. `getSpaceText()` does this directly and uses `getText()`, so a changed text is respected. `getLineBreakCount()` counts new line partitions, not characters, since I do not want to assume how the lexer writes their text.

Tests should pin down the existing indent results first: no space, white space only, one new line with and without a tail, two new lines with white space between and after, and three new lines. Then come a retyped link in first, middle and last position, each with a timeout on `getIndent`, and `setSpace` with the partition itself and with a two-link circle, both expecting the internal error and an unchanged chain. Last, the exact text and the count should be checked for an empty chain, giving an empty string and 0.

@@ -19,6 +19,11 @@
 public class RulePartition implements IPartition {
 
 	/**
+	 * Number of new line partitions, which are reproduced by {@link #getIndent()} at most.
+	 */
+	private static final int MAX_INDENT_LINES = 2;
+
+	/**
 	 * Lexer, which started its path finding with this token.
 	 */
 	public final Lexer lexer;
@@ -29,7 +34,8 @@
 	public final int index;
 
 	/**
-	 * Internal recognized and classified rule token.
+	 * Internal recognized and classified rule token. If the token of a linked space is replaced by
+	 * another kind of token, the white space chain ends in front of that partition.
 	 */
 	public ITokens token;
 
@@ -56,7 +62,8 @@
 	public RulePartition proposalBase;
 
 	/**
-	 * White space or new line partition following this one.
+	 * White space or new line partition following this one. The links never form a circle, see
+	 * {@link #setSpace(RulePartition)}. Use {@link #nextSpace()} to read the chain.
 	 */
 	private RulePartition space;
 
@@ -107,10 +114,16 @@
 	 * @return {@code true} if the token is a new line token, otherwise {@code false}
 	 */
 	public boolean isNLPartition() {
-		if (token == Tokens.NL) {
-			return true;
-		}
-		return false;
+		return token == Tokens.NL;
+	}
+
+	/**
+	 * Checks whether this partition is layout only, which means white space or a new line.
+	 * 
+	 * @return {@code true} for a white space or new line token, otherwise {@code false}
+	 */
+	private boolean isSpacePartition() {
+		return token == Tokens.WS || token == Tokens.NL;
 	}
 
 	/**
@@ -128,25 +141,29 @@
 	/**
 	 * Registers a token for this one, which is a whiteSpace or carriage return.
 	 * 
-	 * @param space new space token as additional info.
+	 * @param space new space token as additional info. It must neither be this partition nor lead
+	 *            back to it.
 	 */
 	public void setSpace(RulePartition space) {
-		if (space.token != Tokens.WS && space.token != Tokens.NL) {
+		if (!space.isSpacePartition()) {
 			throw new de.evbenia.core.utils.InternalError("Space partition expected, but found: " + space);
 		}
+		if (space.leadsTo(this)) {
+			throw new de.evbenia.core.utils.InternalError("Space partition leads back to itself: " + space);
+		}
 		this.space = space;
 	}
 
 	/**
 	 * Creates an array with all tagged white spaces.
 	 * 
-	 * @return array with all tagged white spaces tokens
+	 * @return this partition, followed by all of its tagged white space tokens
 	 */
 	public List<RulePartition> getPartitionWithWhiteSpaceChain() {
 		final List<RulePartition> partitions = new ArrayList<RulePartition>();
 		partitions.add(this);
-		if (space != null && (space.token == Tokens.WS || space.token == Tokens.NL)) {
-			partitions.addAll(space.getPartitionWithWhiteSpaceChain());
+		for (RulePartition next = nextSpace(); next != null; next = next.nextSpace()) {
+			partitions.add(next);
 		}
 		return partitions;
 	}
@@ -165,34 +182,71 @@
 	}
 
 	/**
+	 * Provides the complete white space behind this partition. In contrast to {@link #getIndent()}
+	 * nothing is left out.
+	 * 
+	 * @return text of all following white spaces and new lines; might be empty.
+	 */
+	public String getSpaceText() {
+		final StringBuilder spaceText = new StringBuilder();
+		for (RulePartition next = nextSpace(); next != null; next = next.nextSpace()) {
+			spaceText.append(next.getText());
+		}
+		return spaceText.toString();
+	}
+
+	/**
+	 * Counts the new line partitions in the white space behind this partition.
+	 * 
+	 * @return number of new line partitions, {@code 0} if there is none
+	 */
+	public int getLineBreakCount() {
+		int count = 0;
+		for (RulePartition next = nextSpace(); next != null; next = next.nextSpace()) {
+			if (next.isNLPartition()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds all common indents to new lines at the same level.
 	 * 
 	 * @return indendation string; might be empty.
 	 */
 	public String getIndent() {
 		final StringBuilder result = new StringBuilder();
-		int nlCount = 0;
-		RulePartition space = this.space;
-		while (space != null) {
-			if (space.token == Tokens.WS) {
-				space = space.space;
-				continue;
-			}
-			if (space.token == Tokens.NL) {
-				result.append(space.getText());
-				space = space.space;
-				if (space != null && space.token == Tokens.WS
-						&& (space.space == null || (nlCount >= 1 && space.space.token == Tokens.NL))) {
-					result.append(space.getText());
-				}
-				nlCount++;
-
-				if (nlCount > 1) {
-					break;
+		int lines = 0;
+		RulePartition current = nextSpace();
+		while (current != null && lines < MAX_INDENT_LINES) {
+			final RulePartition next = current.nextSpace();
+			if (current.isNLPartition()) {
+				result.append(current.getText());
+				lines++;
+				if (next != null && next.isIndentOfLine(lines)) {
+					result.append(next.getText());
 				}
 			}
+			current = next;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Checks whether this partition is the indent to keep after a new line. White space at the end
+	 * of the chain is always kept. White space in front of a further new line is only kept after
+	 * the last reproduced new line.
+	 * 
+	 * @param line number of the new line in front of this partition, starting with 1
+	 * @return {@code true} if the text of this partition belongs to the indent
+	 */
+	private boolean isIndentOfLine(int line) {
+		if (token != Tokens.WS) {
+			return false;
+		}
+		final RulePartition next = nextSpace();
+		return next == null || (line == MAX_INDENT_LINES && next.isNLPartition());
 	}
 
 	@Override
@@ -219,4 +273,30 @@
 				+ ((error != null) ? (" {" + error + "}") : "");
 	}
 
+	/**
+	 * Single step through the white space chain. All readers of the chain have to use it, so that
+	 * they agree about its end.
+	 * 
+	 * @return following white space or new line, {@code null} at the end of the chain
+	 */
+	private RulePartition nextSpace() {
+		return (space != null && space.isSpacePartition()) ? space : null;
+	}
+
+	/**
+	 * Checks whether the given partition is this one or is linked behind it. Follows the links
+	 * regardless of their tokens, because a token may be replaced at any time.
+	 * 
+	 * @param partition partition to search for
+	 * @return {@code true} if the partition is reachable, otherwise {@code false}
+	 */
+	private boolean leadsTo(RulePartition partition) {
+		for (RulePartition current = this; current != null; current = current.space) {
+			if (current == partition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
